Leaving a fullscreen video in the web sheet is not reliably paired with entering it. The leave step runs in full even when no video is fullscreen, so a stray or repeated hide signal puts back stale screen settings and can notify the page twice. A video view that has been shown once stays attached to its old holder, so showing the same view again crashes. A fullscreen request that carries no view blanks the page and is not recognised as fullscreen afterwards. Each entry should be undone exactly once, and a request with nothing to show should be declined.

The fullscreen code is a pair of operations sharing a few fields. onShowCustomView stores the view and the callback and calls enterFullscreen, and onHideCustomView simply calls exitFullscreen. For that to be sound, each entry needs exactly one exit, and the class needs one dependable way to tell whether it is in fullscreen. Today neither holds. The comment on customViewCallback says its null check is how the class tells, yet onShowCustomView checks customView instead.

The first weakness is that exitFullscreen has no entry condition. Called with customView already null, it still goes through everything: it makes the web view and the close button visible and, as its own comment says, goes on to restore the flags and orientation. Those saved values belong to an earlier session or were never captured, so anything the activity has changed since is overwritten. Returning at once when customView is null makes an unmatched hide harmless.

The second weakness is the order inside exitFullscreen. It calls onCustomViewHidden while customViewCallback and customView are still set. When we start the exit ourselves, the WebView probably answers that call with its own onHideCustomView. If the answer arrives synchronously, the nested exitFullscreen finds the callback still non-null and tells it again. So for one video left this way, the callback is told at least twice under the present lines. If I take the callback and container into locals and clear all three fields before doing anything else, the nested call sees customView as null and returns, and the callback is told once. An answer that comes later hits the same check.

The third weakness is that the container is removed from the decor view but the video view is never removed from the container. Take a view V shown, hidden and shown again. On the second entry V's parent is still the first FrameLayout, so addView throws IllegalStateException because the child already has a parent. Calling removeAllViews on the container during exit leaves V with no parent, and the second entry attaches it normally. I don't know that every WebView version reuses its view, but nothing in the callback's contract promises a fresh one. I keep the existing try around decor.removeView and put the release after it, so the view is let go even if that removal fails.

The fourth is the null view. onShowCustomView accepts View?, stores null in customView and still enters fullscreen, where the comment admits an empty full-size container is attached. From then on customView != null is false although the screen is in fullscreen. If a second request arrives with a real view, the present condition lets it through, fullscreenContainer is overwritten, and the first container stays on the decor view with nothing left pointing at it. Under the new condition the null request is refused with onCustomViewHidden, exactly as a second request already is, and the real one that follows enters cleanly.

I considered a separate boolean, or using fullscreenContainer as the marker, since that would also cover the null view. But a request without a view has nothing to display, so entering for it only blanks the page. Refusing it makes customView the true marker, and any other check on customView in the class becomes right without being touched. It also lets enterFullscreen take a plain View and add it without the null-safe wrapper. The field comments have to change accordingly, because the present one names the wrong field.

Ordinary use should look the same: a video with a view goes fullscreen, a second request during it is declined, and the callback is still told before the web view is made visible again. The only sequence that moves is the clearing of the fields, which now comes first. NavigationHelper opens the sheet through FullScreenWebViewBottomSheet.show, and that call is unaffected.

A test should drive the chrome client directly. It should show a view with a callback that calls onHideCustomView when told, and check that the callback is told once. It should show, hide and show the same view and expect no exception. It should call onHideCustomView with no video and check that the activity's requested orientation is untouched. Finally, it should pass a null view and check that the callback is told and the web view stays visible.

@@ -44,10 +44,13 @@
     private lateinit var binding: FragmentFullScreenWebviewBinding
 
     // Fullscreen video state
-    private var customView: View? = null
     /**
      * Non-null only between onShowCustomView and exitFullscreen; its null check is how the rest of
      * the class tells whether a video is fullscreen.
+     */
+    private var customView: View? = null
+    /**
+     * Belongs to the current customView and is told once, by exitFullscreen, that it was hidden.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var fullscreenContainer: FrameLayout? = null
@@ -185,9 +188,10 @@
                 }
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    // A second request while a video is already fullscreen is refused at once by
-                    // reporting it hidden, so the first view stays in place.
-                    if (customView != null) {
+                    // A request without a view, or a second one while a video is already
+                    // fullscreen, is refused at once by reporting it hidden, so whatever is on
+                    // screen stays in place.
+                    if (view == null || customView != null) {
                         callback?.onCustomViewHidden()
                         return
                     }
@@ -237,7 +241,7 @@
         binding.pbLoading.showWithAnim()
     }
 
-    private fun enterFullscreen(view: View?) {
+    private fun enterFullscreen(view: View) {
         // The sheet lives in the dialog's window, so that window is changed first and the activity
         // window is used only when there is no dialog.
         val window = dialog?.window ?: requireActivity().window
@@ -255,16 +259,13 @@
             )
         }
 
-        // A null view still leaves an empty full-size container attached to the decor view.
-        view?.let {
-            fullscreenContainer?.addView(
-                it,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+        fullscreenContainer?.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-        }
+        )
         fullscreenContainer?.let { decor.addView(it) }
 
         // The page and close button are hidden so only the video container shows.
@@ -288,21 +289,29 @@
     }
 
     private fun exitFullscreen() {
+        // A hide with no video fullscreen has nothing to undo, and the saved values would be stale.
+        if (customView == null) return
+
         val window = dialog?.window ?: requireActivity().window
         val decor = window.decorView as ViewGroup
 
-        fullscreenContainer?.let {
+        // The state is cleared before the callback is told, so a hide sent in answer to it returns
+        // above instead of leaving fullscreen a second time.
+        val container = fullscreenContainer
+        val callback = customViewCallback
+        fullscreenContainer = null
+        customViewCallback = null
+        customView = null
+
+        container?.let {
             // Any error from removing the container is swallowed, so the callback, views, flags
             // and orientation below are still restored.
             try { decor.removeView(it) } catch (_: Throwable) {}
-        }
-        fullscreenContainer = null
-
-        // The callback is cleared after it is told, so a later exitFullscreen call does not tell
-        // it again.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
-        customView = null
+            // The video view is released, so the same view can be shown fullscreen again.
+            it.removeAllViews()
+        }
+
+        callback?.onCustomViewHidden()
 
         binding.webView.visibility = View.VISIBLE
         binding.ivClose.visibility = View.VISIBLE
